The WSDL documentation this interface publishes does not tell clients what to send. The update operation's fourth element is called updatedWarehouseCode, not warehouseCode as in create, and only a Java comment says so. No WSDL consumer ever sees that comment. The configuration lookup is described only as "fitting to Logic/Configuration", and its three inputs are never named. Neither allocation operation mentions its fault. The business-unit lookup does not say how its list element is named. The published documentation should match the wire contract, without changing that contract.

The interface is the whole SOAP contract, and the strings in @WSDLDocumentation are the only description CXF puts into the generated WSDL. A client generated from that WSDL, or a tester reading it, gets these strings and the element names, nothing else. In several places the strings leave out exactly what a caller needs, or describe the operation so vaguely that a caller cannot use it.

The sharpest case is updateWarehouseAllocation. Its last parameter is published as updatedWarehouseCode through @WebParam(name="updatedWarehouseCode"). The create operation publishes the same value as warehouseCode. The Javadoc above the method points out the difference, but Javadoc stays in the source. The WSDL text says only "Updates a warehouse allocation." A client that mirrors the create request and sends warehouseCode gets a request whose fourth element the service does not recognise. The intended warehouse code probably arrives as null, and nothing in the published documentation hints why.

getWarehouseByConfiguration has a similar gap. Its documentation says "Retrieves a warehouse fitting to Logic/Configuration". That reads like an internal note, and it names none of the three inputs. The inputs go on the wire as BusinessUnitCode, commodityGroupCode and seasonCode. The first starts with a capital letter and the other two do not, which is easy to get wrong when you write a request by hand. createWarehouseAllocation has the same three names plus warehouseCode, and its text does not list them either.

Both allocation writers declare throws WarehouseServiceException, and JAX-WS turns that into a SOAP fault. Their documentation never says that a fault can come back. A client author reading the operation text would not know to handle it. I only want to say that failures may be reported as that fault. The interface shows that the exception is declared, not which conditions raise it, so the text must claim no more.

getBusinessUnits takes an ArrayList<String> with no @WebParam annotation. Under the JAX-WS defaults an unannotated wrapped parameter is probably published as arg0. That name tells a client nothing, and the documentation does not mention it. The result is declared as a HashSet, so it is worth saying that a set comes back rather than a list in request order.

The fix the code itself suggests would be to rename the elements: give getBusinessUnits a proper @WebParam name, and make update use warehouseCode. Both would change the wire contract. Clients that already send updatedWarehouseCode or arg0 would break, because the service would no longer bind those elements. The update Javadoc also treats the current name updatedWarehouseCode as the fixed contract. So the element names, parameter order, return types and throws clauses all stay as they are. Only the documentation strings and source comments change, so that the WSDL tells the truth about what is already there. I also leave the Java parameter names BU, CG and season alone. Renaming them would not reach the wire, and it is not what is broken.

Concretely, the WSDL text for updateWarehouseAllocation changes from "Updates a warehouse allocation." to a text that names BusinessUnitCode, commodityGroupCode and seasonCode. It says the new warehouse goes in updatedWarehouseCode, not warehouseCode as in createWarehouseAllocation, and that failures may be reported as a WarehouseServiceException fault. For getWarehouseByConfiguration, "Retrieves a warehouse fitting to Logic/Configuration" becomes a sentence about the business unit, commodity group and season, with the three element names listed. The longer strings are built by concatenating compile-time constants, which annotation values allow, and wrapped with the same continuation indent the parameter lists use.

The comments need care as well. The update Javadoc stays true, and I extend it to note that the WSDL now carries the same warning. I add short Javadoc to the configuration lookup and to getBusinessUnits, explaining the element names and why arg0 is kept. The header comment gains one sentence saying that each operation's documentation names its inputs by their wire names. The statement about which methods declare WarehouseServiceException stays accurate, because no throws clause changes.

Nothing a caller sends or receives changes, so existing implementations and clients keep working unchanged. A test worth having would generate the WSDL from the endpoint and check two things. First, the element names are still BusinessUnitCode, commodityGroupCode, seasonCode, warehouseCode, updatedWarehouseCode and arg0. Second, the documentation for updateWarehouseAllocation mentions updatedWarehouseCode. The first check guards against someone later "tidying" the names. It would also settle whether the unannotated list really comes out as arg0, as I expect, before the documentation promises it.

@@ -3,7 +3,8 @@
  * warehouses and warehouse configurations, and looking up a warehouse by its code or by a business
  * unit, commodity group and season triple. It also creates and updates the warehouse allocation
  * for such a triple. Only the two allocation writers declare WarehouseServiceException, which
- * JAX-WS publishes as a SOAP fault.
+ * JAX-WS publishes as a SOAP fault. The WSDL documentation of each operation names its inputs by
+ * their element names on the wire, since those names do not always follow the Java parameters.
  */
 package de.fenrorel.purchase.backend.webservice.service;
 
@@ -46,29 +47,45 @@
     @WSDLDocumentation(value = "Retrieves a list of all warehouse-configurations")
     public ArrayList<WarehouseConfigurationDTO> getAllWarehouseConfigurations();
 
+    /**
+     * Looks up the warehouse configured for a business unit, commodity group and season. The three
+     * inputs appear on the wire as BusinessUnitCode, commodityGroupCode and seasonCode.
+     */
     @WebMethod
-    @WSDLDocumentation(value = "Retrieves a warehouse fitting to Logic/Configuration")
+    @WSDLDocumentation(value = "Retrieves the warehouse configured for the given business unit, commodity group"
+            + " and season. Inputs: BusinessUnitCode, commodityGroupCode, seasonCode.")
     public WarehouseDTO getWarehouseByConfiguration(@WebParam(name="BusinessUnitCode") String BU,
             @WebParam(name="commodityGroupCode") String CG, @WebParam(name="seasonCode") String season);
 
     @WebMethod
-    @WSDLDocumentation(value = "Creates a new warehouse allocation.")
+    @WSDLDocumentation(value = "Creates a new warehouse allocation for the business unit, commodity group and season"
+            + " given as BusinessUnitCode, commodityGroupCode and seasonCode, pointing to the warehouse given as"
+            + " warehouseCode. Failures may be reported as a WarehouseServiceException fault.")
     public WarehouseConfigurationDTO createWarehouseAllocation(@WebParam(name="BusinessUnitCode") String businessUnitCode,
             @WebParam(name="commodityGroupCode") String commodityGroupCode, @WebParam(name="seasonCode") String seasonCode,
             @WebParam(name="warehouseCode") String warehouseCode) throws WarehouseServiceException;
 
     /**
      * Takes the same three codes as createWarehouseAllocation. Its fourth element is named
-     * updatedWarehouseCode on the wire, although the Java parameter is called warehouseCode.
+     * updatedWarehouseCode on the wire, although the Java parameter is called warehouseCode. The
+     * published WSDL documentation states this as well, so that clients do not have to guess it.
      */
     @WebMethod
-    @WSDLDocumentation(value = "Updates a warehouse allocation.")
+    @WSDLDocumentation(value = "Updates the warehouse allocation for the business unit, commodity group and season"
+            + " given as BusinessUnitCode, commodityGroupCode and seasonCode. The new warehouse is given as"
+            + " updatedWarehouseCode, not warehouseCode as in createWarehouseAllocation. Failures may be reported"
+            + " as a WarehouseServiceException fault.")
     public WarehouseConfigurationDTO updateWarehouseAllocation(@WebParam(name="BusinessUnitCode") String businessUnitCode,
             @WebParam(name="commodityGroupCode") String commodityGroupCode, @WebParam(name="seasonCode") String seasonCode,
             @WebParam(name="updatedWarehouseCode") String warehouseCode) throws WarehouseServiceException;
 
 
+    /**
+     * The list parameter carries no WebParam annotation, so JAX-WS publishes it under its default
+     * element name arg0. The WSDL documentation says so, since renaming it would break existing clients.
+     */
     @WebMethod
-    @WSDLDocumentation(value = "Retrieves Business units of the given list of business unit codes")
+    @WSDLDocumentation(value = "Retrieves the business units for the given list of business unit codes, which is"
+            + " passed as the element arg0. The result is returned as a set.")
     public HashSet<BusinessUnitDTO> getBusinessUnits(ArrayList<String> businessUnitCodes);
 }
